The timer list can only be read newest first, because the ordering is fixed in the single list query. Some screens and tasks need timers in the order they were created, such as showing a history oldest first or working through timers in creation order. Today each such caller has to reverse the list itself. The repository should let a caller ask for all timers oldest first. Existing callers that read the list without choosing an order must still get it newest first, exactly as now.

Today `getTimers` builds one fixed query, "SELECT * FROM timers ORDER BY createdAt DESC", with no bind arguments. It passes that query to `RoomUtils.execute` with a `TimerQueryTask` in mode 0. According to the comment beside the query, mode 0 keeps the row order in the returned list. So the result is always newest first. The only way to get the opposite order is for the caller to reverse the list, which puts knowledge of the query's ordering outside the repository.

I want the direction to be a choice the caller makes when asking for the list. The storage layer should do the sorting, as it already does for the descending case. The natural shape is an overload that takes a boolean for oldest first plus the usual `Continuation`. The existing `getTimers(Continuation)` then delegates to it with `false`. The list view model calls `repository.getTimers()` and relies on the present order, so keeping the one-argument form returning newest first matters. It also means no caller has to change.

I also considered building the ORDER BY clause by concatenating "ASC" or "DESC" onto a base string. I would rather keep two complete SQL strings as private constants and pick one with a ternary. Room's query cache and anyone reading the code then see whole statements. No SQL fragment is assembled at runtime. Column names and sort keywords cannot be bound as parameters, so binding the direction is not possible anyway. Two fixed strings are the honest form. A sort-order enum would be heavier than a two-way choice needs, and the file has no such type to reuse.

The new method mirrors the existing read path. It casts the DAO to `TimerDatabaseHolder`, calls `db.getClass()` as the other reads do, acquires the query with zero arguments, creates a `CancellationSignal`, and runs a `TimerQueryTask` in mode 0. The only difference is which SQL string is acquired. Because mode 0 preserves row order, the ascending query yields an ascending list with no other change to the task.

Here is an example. Suppose three timers with ids 1, 2 and 3 have createdAt values 100, 200 and 300. Today `getTimers` returns them as 3, 2, 1. With the new lines, `getTimers(completion)` and `getTimers(false, completion)` both still return 3, 2, 1. `getTimers(true, completion)` returns 1, 2, 3. If two timers share a createdAt value, neither query defines their relative order. That is already true of the descending query, and I am not adding a tie-breaker, because that would change results for existing callers.

Edge cases are limited. An empty table gives an empty list in both directions. The single-timer lookup, the transactional save and the delete are untouched. The cast to `TimerDatabaseHolder` still fails in the same way if the DAO is something else. The constants are private, so nothing outside the class comes to depend on the SQL text. The public `instance` field and every existing method signature stay as they are.

The header comment says mode 0 fetches all timers newest first. That stays true for the default call but becomes incomplete, so I will update it to say the order is newest first by default and oldest first on request. I will also reword the comment inside `getTimers`, since the ordering explanation now lives with the overload that picks the query.

A test should insert timers with distinct createdAt values in shuffled order. It should check that the one-argument `getTimers` and `getTimers(false, ...)` both return descending createdAt, and that `getTimers(true, ...)` returns ascending createdAt. It should also check that both directions return the same set of ids, so that the only difference is order. A second small case should confirm an empty table returns an empty list for both directions.

@@ -1,7 +1,8 @@
 /*
  * Exposes timer persistence as suspend-style calls that take a Continuation. Reads build a
  * RoomSQLiteQuery and pass a TimerQueryTask to RoomUtils.execute: mode 1 fetches one timer by id,
- * and mode 0 fetches all timers newest first. Saves run a DbCallable inside a transaction, and
+ * and mode 0 fetches all timers, newest first by default or oldest first on request. Saves run a
+ * DbCallable inside a transaction, and
  * deletes delegate to the DAO. The DAO must be a TimerDatabaseHolder, or the casts fail.
  */
 package app.timer.data;
@@ -25,6 +26,10 @@
 
 public final class TimerRepository implements TimerStore {
 	public static TimerRepository instance;
+
+	private static final String TIMERS_NEWEST_FIRST_SQL = "SELECT * FROM timers ORDER BY createdAt DESC";
+
+	private static final String TIMERS_OLDEST_FIRST_SQL = "SELECT * FROM timers ORDER BY createdAt ASC";
 
 	public final Context context;
 
@@ -54,15 +59,8 @@
 	}
 
 	public final Object getTimers(final Continuation completion) {
-		final TimerDatabaseHolder db = (TimerDatabaseHolder) this.timerDao;
-		db.getClass();
-		// Rows are ordered by createdAt descending, and mode 0 keeps that order in the returned
-		// list.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timers ORDER BY createdAt DESC", 0);
-		CancellationSignal signal = new CancellationSignal();
-		return RoomUtils.execute(
-				(RoomDatabase) db.database, signal, new TimerQueryTask(db, query, 0), completion
-		);
+		// Without an explicit choice the list stays newest first.
+		return getTimers(false, completion);
 	}
 
 	public final Object saveTimer(final Timer timer, final Continuation completion) {
@@ -76,4 +74,18 @@
 	public final Object deleteTimerAsync(final int id, final Continuation completion) {
 		return this.timerDao.delete(id, completion);
 	}
+
+	public final Object getTimers(final boolean oldestFirst, final Continuation completion) {
+		final TimerDatabaseHolder db = (TimerDatabaseHolder) this.timerDao;
+		db.getClass();
+		// Rows are ordered by createdAt, descending unless oldestFirst is set, and mode 0 keeps
+		// that order in the returned list.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+				oldestFirst ? TIMERS_OLDEST_FIRST_SQL : TIMERS_NEWEST_FIRST_SQL, 0
+		);
+		CancellationSignal signal = new CancellationSignal();
+		return RoomUtils.execute(
+				(RoomDatabase) db.database, signal, new TimerQueryTask(db, query, 0), completion
+		);
+	}
 }
